The circuit programs page shows heating programs the circuit does not have. Program 1, program 2 and program 3 are always on screen, but tapping one that is missing does nothing. If a program disappears from the circuit while the page is open, its row still opens the editor with the outdated circuit. All rows, hot water included, also appear before any circuit data has arrived, when they cannot open anything. A row should be on screen only when the current circuit has that program, so that every visible row can be opened. The active marking and the single-charge button should behave as they do today.

The page has two modes, and they treat a missing program differently. In water mode, the observer on viewModel.currentCircuit sets itemHotWater to View.VISIBLE or View.GONE depending on whether programWater is null. In program mode, itemProgram1, itemProgram2 and itemProgram3 are set to View.VISIBLE once, before the observer is registered, and nothing in the observer changes that. The observer only decides whether each item gets a click listener and whether it is marked active.

The user therefore cannot tell a usable row from a dead one. Take a circuit whose program1 and program2 are set, whose program3 is null and whose heatingProgram is program2. Today all three rows are visible, the second is marked active, the first two open the editor, and the third ignores the tap. What I want for the same circuit is two visible rows, the second still active, and itemProgram3 set to View.GONE.

There is a second problem when values change over time. The listener is set inside a check such as it.program3 != null, and nothing happens when that check fails. Suppose the first emission has a program3 and the second does not. The listener from the first emission stays on the view, so a tap still opens the editor with a ComponentProgram payload built from the first circuit value. That row is worse than a dead one, because it leads to a program the current circuit no longer has.

The third gap is the time before the first emission. Both branches make their items visible straight away, while the listeners come only with a circuit. If no circuit ever arrives, the rows stay there without any function. The comment above loadCircuit says the call does nothing when no circuit id was passed, so a page without arguments probably ends up in exactly that state, provided the view model holds no circuit from elsewhere.

All three problems come from deciding visibility and clickability in separate places. I want one rule instead: an item is visible exactly when the circuit value at hand has its program, and whatever makes it visible also gives it a listener for that value. A private bindProgramItem can hold this rule, taking the circuit, the item id, the program type and whether the program is present.

The smaller alternative is to copy the water mode visibility expression into the three numbered blocks. That would fix the missing program, but it would leave four copies of the same navigation call, which differ only in the item and the HeatingProgramType. The present inconsistency is the kind of drift such copies invite, so I prefer to have all four items go through the same function.

Another option is to keep missing programs on screen but disabled. I decide against it because the water item already answers the question for this page: a program that is not there is hidden. A disabled look would also need support from ProgramItemView, and I would have to check whether it offers any. Visibility needs nothing new from that class.

For the time before data arrives, onViewCreated hides all four items before it looks at the mode. A short list of their ids in the companion object is enough for that. This also replaces the per-mode visibility lines for the items, because the items of the other mode are never bound and so simply stay hidden. Each branch then only has to set the visibility of btSingleCharge, which remains View.VISIBLE in water mode and View.GONE in program mode.

The active marking needs some care, because its rule differs between the modes. The hot-water item is always active, while a numbered item is active only when heatingProgram equals its type. Inside the shared function this becomes one condition: the type is water, or it equals circuit.heatingProgram. For a circuit with heatingProgram program2, itemProgram1 gets false, itemProgram2 gets true and itemHotWater, on its own page, gets true. If heatingProgram matches none of the numbered types, all visible numbered rows are inactive, as they are now.

The function returns early when the program is absent, right after hiding the item. I do not clear the old listener there, since a view that is View.GONE receives no taps. When the program comes back in a later emission, the same call shows the item and replaces the listener with one that captures the new circuit, so the outdated value cannot be reached again. The active state of a hidden item may be stale in the meantime, but it is set anew whenever the item becomes visible.

One visible consequence is a page that can be empty. A circuit with none of the three programs shows no rows in program mode, and a circuit without programWater shows only the single-charge button in water mode. The second case already ends that way today once the circuit has arrived. An explanatory text for the empty case would need a layout and string of its own, and I leave it out because hiding the rows does not depend on it.

Rows now appear with the first circuit value instead of being there from the start. If currentCircuit already holds a value when the observer is registered, the delay should hardly be noticeable. If loading takes longer, the user sees rows come in, which I find better than showing rows that cannot be opened and may vanish again. The order in onViewCreated still matters for this, so loadCircuit stays after the observers are registered.

The pager adapter creates each page through newInstance with the circuit and the waterPrograms flag, and that contract is untouched. The navigation target, the NavGraphProgramEditArgs wrapper and the payload for each program type also stay the same. The file's header comment does need correcting, because it says that onViewCreated starts by setting the visible views for the mode.

A fragment test should use a fake view model whose currentCircuit can be driven by hand. In program mode it should check that no row is visible before the first value, that a circuit without program3 shows only the first two rows, and that the active row follows heatingProgram. It should then emit a value with program3 and another without it, and check that the row appears and disappears. In water mode it should check that itemHotWater follows programWater, is active when shown, and opens the editor with the latest circuit and type water.

@@ -1,8 +1,8 @@
 /*
  * Shows one circuit's heating programs as a pager page, in one of two modes picked by the
  * "waterPrograms" argument: the hot-water program with a single-charge button, or programs 1 to 3.
- * onViewCreated first sets which views are visible for the mode, then registers observers on the
- * view model's current circuit, and only then asks the view model to load the circuit, so the
+ * onViewCreated first hides every program item. It then registers observers, one of which shows the
+ * items whose programs the current circuit has, and only then asks the view model to load it, so the
  * observers are already in place when its data arrives. Tapping a program item opens the program
  * edit graph with a ComponentProgram payload for that circuit and program type. The single-charge
  * button sends a toggle request through the repository and shows its progress or errors on the
@@ -37,6 +37,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Every program item of the layout, whichever mode shows it.
+         */
+        private val PROGRAM_ITEM_IDS = listOf(
+            R.id.itemHotWater,
+            R.id.itemProgram1,
+            R.id.itemProgram2,
+            R.id.itemProgram3
+        )
+
+        /**
          * One pager page: the circuit's id and whether its water program is shown.
          */
         fun newInstance(circuit: Circuit, waterPrograms: Boolean) = CircuitProgramsFragment().apply {
@@ -60,43 +70,20 @@
         // Bundle.getInt returns 0 when the key is missing from a bundle that exists, so this is
         // null only when the fragment has no arguments at all.
         val circuitId: Int? = this.arguments?.getInt("circuitId")
+        // No item is shown before a circuit has arrived, because it has nothing to open until then.
+        for (itemId in PROGRAM_ITEM_IDS) {
+            this.requireView().findViewById<ProgramItemView>(itemId).visibility = View.GONE
+        }
         // Comparing with true sends a missing bundle or missing flag to the programs 1 to 3
         // branch.
         if (arguments?.getBoolean("waterPrograms") == true) {
-            // Water mode shows the single-charge button and the hot-water item and hides the three
-            // numbered programs.
+            // Water mode shows the single-charge button, and the hot-water item once the circuit is
+            // known to have a water program.
             this.requireView().findViewById<MainProgressButton>(R.id.btSingleCharge).visibility =
                 View.VISIBLE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemHotWater).visibility =
-                View.VISIBLE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemProgram1).visibility =
-                View.GONE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemProgram2).visibility =
-                View.GONE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemProgram3).visibility =
-                View.GONE
-            // In this mode the hot-water item is always marked active, whereas the numbered items
-            // follow the circuit's heatingProgram.
-            this.requireView().findViewById<ProgramItemView>(R.id.itemHotWater).setActive(true)
 
-            // Each new circuit value sets the item's visibility again and sets a new click
-            // listener. The listener captures that value, so a tap opens the most recently
-            // received circuit with program type water.
             observe(viewModel.currentCircuit) {
-                this.requireView().findViewById<ProgramItemView>(R.id.itemHotWater).visibility =
-                    if (it.programWater != null) View.VISIBLE else View.GONE
-
-                if (it.programWater != null) {
-                    this.view?.findViewById<ProgramItemView>(R.id.itemHotWater)
-                        ?.setOnClickListener { _ ->
-                            navigateDefault(
-                                R.id.nav_graph_program_edit,
-                                NavGraphProgramEditArgs(
-                                    ProgramScreenPayload.ComponentProgram(it.toBaseComponent(), HeatingProgramType.water)
-                                ).toBundle()
-                            )
-                        }
-                }
+                bindProgramItem(it, R.id.itemHotWater, HeatingProgramType.water, it.programWater != null)
             }
             // When the status is true the button shows the stop label and the active icon. When it
             // is false it shows the start label and the plain icon.
@@ -159,70 +146,49 @@
 
             }
         } else {
-            // Program mode is the reverse of water mode: the button and the hot-water item are
-            // hidden and the three numbered items are shown.
+            // Program mode has no single-charge button and shows those of the three numbered items
+            // that the circuit has a program for.
             this.requireView().findViewById<MainProgressButton>(R.id.btSingleCharge).visibility =
                 View.GONE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemHotWater).visibility =
-                View.GONE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemProgram1).visibility =
-                View.VISIBLE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemProgram2).visibility =
-                View.VISIBLE
-            this.requireView().findViewById<ProgramItemView>(R.id.itemProgram3).visibility =
-                View.VISIBLE
 
-            // A click listener is set only for programs the circuit actually has. Each one
-            // captures the circuit value of this emission and opens the editor for its own program
-            // type.
             observe(viewModel.currentCircuit) {
-                if (it.program1 != null) {
-                    this.view?.findViewById<ProgramItemView>(R.id.itemProgram1)
-                        ?.setOnClickListener { _ ->
-                            navigateDefault(
-                                R.id.nav_graph_program_edit,
-                                NavGraphProgramEditArgs(
-                                    ProgramScreenPayload.ComponentProgram(it.toBaseComponent(), HeatingProgramType.program1)
-                                ).toBundle()
-                            )
-                        }
-                }
-                if (it.program2 != null) {
-                    this.view?.findViewById<ProgramItemView>(R.id.itemProgram2)
-                        ?.setOnClickListener { _ ->
-                            navigateDefault(
-                                R.id.nav_graph_program_edit,
-                                NavGraphProgramEditArgs(
-                                    ProgramScreenPayload.ComponentProgram(it.toBaseComponent(), HeatingProgramType.program2)
-                                ).toBundle()
-                            )
-                        }
-                }
-                if (it.program3 != null) {
-                    this.view?.findViewById<ProgramItemView>(R.id.itemProgram3)
-                        ?.setOnClickListener { _ ->
-                            navigateDefault(
-                                R.id.nav_graph_program_edit,
-                                NavGraphProgramEditArgs(
-                                    ProgramScreenPayload.ComponentProgram(it.toBaseComponent(), HeatingProgramType.program3)
-                                ).toBundle()
-                            )
-                        }
-                }
-
-                // At most one of the three items is active, namely the one matching
-                // heatingProgram. If heatingProgram is not program1, program2 or program3, all
-                // three items are shown as inactive.
-                this.requireView().findViewById<ProgramItemView>(R.id.itemProgram1)
-                    .setActive(it.heatingProgram == HeatingProgramType.program1)
-                this.requireView().findViewById<ProgramItemView>(R.id.itemProgram2)
-                    .setActive(it.heatingProgram == HeatingProgramType.program2)
-                this.requireView().findViewById<ProgramItemView>(R.id.itemProgram3)
-                    .setActive(it.heatingProgram == HeatingProgramType.program3)
+                bindProgramItem(it, R.id.itemProgram1, HeatingProgramType.program1, it.program1 != null)
+                bindProgramItem(it, R.id.itemProgram2, HeatingProgramType.program2, it.program2 != null)
+                bindProgramItem(it, R.id.itemProgram3, HeatingProgramType.program3, it.program3 != null)
             }
         }
 
         // does nothing when no circuit id was passed
         viewModel.loadCircuit(circuitId)
     }
+
+    /**
+     * Shows the item if the circuit has the program and hides it otherwise. The click listener
+     * captures the given circuit, so a tap opens the most recently bound value.
+     */
+    private fun bindProgramItem(
+        circuit: Circuit,
+        itemId: Int,
+        type: HeatingProgramType,
+        hasProgram: Boolean
+    ) {
+        val item = this.requireView().findViewById<ProgramItemView>(itemId)
+        if (!hasProgram) {
+            // Hiding the item also puts a listener from an earlier circuit value out of reach.
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        // The hot-water item is always marked active. Of the numbered items, at most the one
+        // matching heatingProgram is.
+        item.setActive(type == HeatingProgramType.water || type == circuit.heatingProgram)
+        item.setOnClickListener { _ ->
+            navigateDefault(
+                R.id.nav_graph_program_edit,
+                NavGraphProgramEditArgs(
+                    ProgramScreenPayload.ComponentProgram(circuit.toBaseComponent(), type)
+                ).toBundle()
+            )
+        }
+    }
 }
